Refreshing the employee list can end badly in several ways. The stored employees are wiped before any new ones are saved, so a failure while saving leaves an empty or partial list that later passes for a good one. A reply that is not marked successful leaves the progress dialog open, and a count that is not a number throws. A refresh should either store every employee in the reply or keep the previous list, on screen and in storage. Each of these failures should close the dialog and show the existing update-error message.

The refresh treats the stored profiles as disposable. Once a reply passes the count check, onTrueMsg calls deleteAllUserProfile on the spot and only then starts EmployeeUpdateTask, which adds the new users one by one. From the delete until the last insert, the table is missing people, and nothing in these lines can bring the old ones back.

What makes this worse than a passing glitch is how the table is used afterwards. As the class comment says, the screen shows cached profiles on creation and posts the C021 request only when there are none. An empty table therefore heals itself the next time the screen opens, but a partial one does not: it counts as a cache and is shown as if it were the whole list until someone presses refresh.

Take a table holding A, B and C and a reply with count "3" and users A, B and D, where saving D fails. Under the present lines the table is emptied, A and B go in, and then one of two things happens. If addUserProfile throws, the exception escapes doInBackground and takes the app down with two rows stored. If it swallows the error, the task reads back A and B, and onPostExecute puts them on screen as the result. C is gone either way, and D never arrived.

The earlier checks have two holes of the same sort. When response.isSuccess() is false, onTrueMsg simply returns, whereas the count failure a little further down calls hideDialog and shows a message. The user is left looking at a dialog that this path never closes. The count check itself calls Integer.parseInt on text from the server, so a count of "abc" with two items raises NumberFormatException before hideDialog is reached.

I want one rule for all of this: a refresh either stores everybody in the reply or changes nothing the user can see. The count check already points that way, since it refuses a reply whose size disagrees with its own count. Accepting a half-written table after being that strict about the reply makes little sense.

The replacement therefore belongs entirely inside EmployeeUpdateTask. It first converts the reply into UserProfileModel objects and reads the current profiles, both before touching the table. A null entry in the reply then fails during conversion, while the old rows are still in place. Only after that does it delete and insert, and a RuntimeException from any of these steps is caught and leads to a false result.

Moving the delete off the main thread also removes an overlap. Today a second reply can arrive while the first task is still inserting, and its delete runs immediately, in the middle of those inserts. The first task then carries on adding rows, and the second adds its full list on top, which can leave people stored twice if the table allows it. With the delete inside the task, the two replacements follow each other, because AsyncTask.execute runs tasks serially on the platform versions this app probably targets.

Catching exceptions is not enough, because I cannot assume addUserProfile reports every failure; it may well log a database error and return. So the task reads the table back, as it already does, and checks that each user id from the reply is present. I compare ids rather than sizes on purpose: if a reply names the same person twice and the table keeps one row per id, the sizes differ although nobody is missing. An entry with no id cannot be looked up, so it is left out of the comparison rather than failing the whole refresh.

If the check fails or something throws, the task deletes whatever was written and inserts the profiles it read at the start. In the example above, A and B are removed, then A, B and C go back, and doInBackground returns false. When there were no profiles before, the same step leaves the table empty, which is the better outcome: the next opening of the screen asks the server again instead of trusting a fragment.

The cleaner tool would be a database transaction around the delete and the inserts. It would also cover the process being killed halfway, which putting rows back by hand does not. But that belongs in UserProfileDao, and the operations this class uses from it are list, delete all and add. I prefer to close the failures the screen can detect with those three and leave the transaction as a separate step in the DAO. Inserting first and deleting afterwards is not an option either, as the only delete used here clears everything.

Putting the old rows back can itself fail, for instance when the disk is full. I catch that as well, so the user gets the failure message rather than a crash, but the table may then still be incomplete. I also rely on addUserProfile accepting a model that was read from the table earlier. That is probably fine, since it takes the same type, but it should be checked against the DAO.

On screen, the failure branch in onPostExecute has to come before users.clear(). The list in memory then stays exactly as it was, which matches the table once the old rows are back. For "abc" with two items, the new check returns false, the dialog closes and 更新员工列表异常 appears, the same text the count mismatch already gives. A count of "2" with two items still goes through, and "3" with two items is still refused. The unsuccessful reply takes the same way out.

There is one trade-off. If the table persistently rejects a single employee and the DAO hides the error, today everyone else is updated, while afterwards the whole refresh is refused until that entry is fixed. I accept this because the message tells the user that the list is not current, whereas a silently missing colleague tells them nothing.

Tests should pin the rule at its edges. With a DAO that fails on the last insert, once by throwing and once by silently doing nothing, the table should end up with the old profiles and the list on screen should be unchanged. With no earlier profiles, the table should end up empty. A repeated id in the reply should still succeed. An unsuccessful reply and a non-numeric count should each close the dialog, show the message and leave the table alone.

@@ -2,8 +2,9 @@
  * Lists employees (user id and name) stored through UserProfileDao. On creation it shows the
  * cached profiles and posts a "C021" request when there are none; the refresh button posts it too,
  * gated by CommonUtil.isFastDoubleClick over a 2000 ms window. A reply that passes the count check
- * wipes the profile table on the main thread. EmployeeUpdateTask then inserts the new users in the
- * background, reloads users from the table and rebinds the adapter. A reply that fails the checks
+ * goes to EmployeeUpdateTask, which replaces the profile table in the background, reads it back and,
+ * when every new user is there, rebinds the adapter. When the replacement fails, the previous
+ * profiles are put back and the screen keeps its list. A reply that fails the checks
  * leaves the table untouched.
  */
 package com.prisalin.ralvodex.function.download.activity;
@@ -34,7 +35,9 @@
 import com.prisalin.ralvodex.function.user.db.UserProfileDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 员工列表
@@ -150,6 +153,29 @@
 	}
 
 	/**
+	 * Closes the dialog and tells the user that the list was not updated.
+	 */
+	private void onUserListUpdateFailed() {
+		hideDialog();
+		UIUtils.showToastSafe("更新员工列表异常");
+	}
+
+	/**
+	 * A reply is complete when it has users and their number equals the count sent with them. A
+	 * count that is not a number never matches.
+	 */
+	private boolean isCompleteUserList(String count, List<GetUserListRes.User> items) {
+		if (StringUtils.isEmpty(count) || ListUtils.isEmpty(items)) {
+			return false;
+		}
+		try {
+			return items.size() == Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 查询本人所属员工列表的异步任务
 	 */
 	private HttpTask mdoDownloadUserListTask = new HttpTask<GetUserListReq, GetUserListRes>(DownloadEmployeeActivity.this) {
@@ -157,6 +183,7 @@
 		@Override
 		public void onTrueMsg(GetUserListReq request, GetUserListRes response) {
 			if (!response.isSuccess()) {
+				onUserListUpdateFailed();
 				return;
 			}
 			GetUserListRes.GetUserListResponse returnResult = response.getBody();
@@ -172,14 +199,12 @@
 			}
 			String count = returnResult.getData().getCount();
 			List<GetUserListRes.User> items = returnResult.getData().getList();
-			if (StringUtils.isEmpty(count) || ListUtils.isEmpty(items) || items.size() != Integer.parseInt(count)) {
-				hideDialog();
-				UIUtils.showToastSafe("更新员工列表异常");
-				return;
-			}
-			// The old profiles are deleted on this thread before the background inserts start; the
+			if (!isCompleteUserList(count, items)) {
+				onUserListUpdateFailed();
+				return;
+			}
+			// The task deletes the old profiles itself, so that it can put them back on failure; the
 			// on-screen users list stays as it was until onPostExecute.
-			userProfileDao.deleteAllUserProfile();
 			new EmployeeUpdateTask().execute(items);
 		}
 
@@ -209,29 +234,98 @@
 
 	/**
 	 * 用户信息更新任务
-	 */
-	private class EmployeeUpdateTask extends AsyncTask<Object, Void, Void> {
+	 * The result is true when every new user is stored, false when the previous profiles were kept.
+	 */
+	private class EmployeeUpdateTask extends AsyncTask<Object, Void, Boolean> {
 		private List<UserProfileModel> templst;
 		@Override
-		protected Void doInBackground(Object... arg0) {
+		protected Boolean doInBackground(Object... arg0) {
 			@SuppressWarnings("unchecked")
 			List<GetUserListRes.User> userList = (List<GetUserListRes.User>) arg0[0];
+			List<UserProfileModel> newProfiles;
+			List<UserProfileModel> oldProfiles;
+			try {
+				// Nothing is deleted yet, so a failure here needs no restoring.
+				newProfiles = toProfiles(userList);
+				oldProfiles = new UserProfileDao(DownloadEmployeeActivity.this).listUserProfile();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return false;
+			}
+
+			try {
+				replaceProfiles(newProfiles);
+				templst = new UserProfileDao(DownloadEmployeeActivity.this).listUserProfile();
+				if (containsAllUsers(templst, newProfiles)) {
+					return true;
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+
+			try {
+				replaceProfiles(oldProfiles);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+
+		private List<UserProfileModel> toProfiles(List<GetUserListRes.User> userList) {
+			List<UserProfileModel> profiles = new ArrayList<UserProfileModel>();
 			for (GetUserListRes.User user : userList) {
 				UserProfileModel mUserProfileModel=new UserProfileModel();
 				mUserProfileModel.setUserID(user.getId());
 				mUserProfileModel.setUserName(user.getName());
 				mUserProfileModel.setUserType(user.getType());
 				mUserProfileModel.setDeliveryCode(user.getDeliveryCode());
-
-				userProfileDao.addUserProfile(mUserProfileModel);
-			}
-			templst = new UserProfileDao(DownloadEmployeeActivity.this).listUserProfile();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+				profiles.add(mUserProfileModel);
+			}
+			return profiles;
+		}
+
+		/**
+		 * Empties the table and stores the given profiles; null or empty leaves it empty.
+		 */
+		private void replaceProfiles(List<UserProfileModel> profiles) {
+			userProfileDao.deleteAllUserProfile();
+			if (ListUtils.isEmpty(profiles)) {
+				return;
+			}
+			for (UserProfileModel profile : profiles) {
+				userProfileDao.addUserProfile(profile);
+			}
+		}
+
+		/**
+		 * Compares ids, not sizes, because a reply may repeat a user. Users without an id are not
+		 * checked.
+		 */
+		private boolean containsAllUsers(List<UserProfileModel> stored, List<UserProfileModel> expected) {
+			if (ListUtils.isEmpty(stored)) {
+				return false;
+			}
+			Set<String> storedIds = new HashSet<String>();
+			for (UserProfileModel profile : stored) {
+				storedIds.add(profile.getUserID());
+			}
+			for (UserProfileModel profile : expected) {
+				String id = profile.getUserID();
+				if (!StringUtils.isEmpty(id) && !storedIds.contains(id)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (!result) {
+				// The list on screen still shows the previous profiles.
+				onUserListUpdateFailed();
+				return;
+			}
 			users.clear();
 			if (!ListUtils.isEmpty(templst))
 				users.addAll(templst);
